The account payment lookup is a GET with no body, but it still declares a JSON Content-Type. That header describes a body that never exists, and a strict server or proxy may reject or mishandle it. The request should instead ask for a JSON reply and send no Content-Type.

`getAccountPayment` is annotated with `@GET("account/payment")` and `@Headers("Content-Type: application/json")`. A GET carries no body here: the only parameter is the `X-Gaia-Authorization` token. Retrofit treats a declared Content-Type specially. When there is a body, it overrides the body's media type. When there is no body, the value goes out as a plain header. So every payment request goes out with `Content-Type: application/json` and an empty body. That header makes a claim about a payload that does not exist. The annotation was most likely meant to say that the caller expects JSON back, since the result is converted into `GetPaymentResponseEntity`.

One option is to drop the annotation entirely. The clearer fix is to state the real intent and send `Accept: application/json`. That keeps the explicit JSON contract on this endpoint while removing the wrong header. The `@Headers("Content-Type: application/json")` on `validateAttributes` should stay as it is. That method does have a converter-serialized body, so the Content-Type there describes something real. The POST and PATCH methods that take a `RequestBody` also need no change, because that body supplies its own media type.

As an example, take a call with token "abc". Today the request carries `X-Gaia-Authorization: abc` and `Content-Type: application/json`, with no body. Afterwards it carries `X-Gaia-Authorization: abc` and `Accept: application/json`, still with no body and no Content-Type. The Java signature, return type and path do not change, so anything that calls `getAccountPayment` compiles and behaves the same apart from the headers on the wire. The response is still parsed by the converter regardless of the response's own headers.

The file's opening comment describes which headers each request sends. I'll extend it so it no longer implies the header set is the whole story. I'll also put a short Javadoc on the method explaining why there is no Content-Type. A test with a mock server should check that the recorded request for `account/payment` has no Content-Type header and has `Accept: application/json`. It should also check that a `validateAttributes` request still carries `Content-Type: application/json`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the account endpoints, each sending a gaia authorization header.
  * Passcode validation and agreements also send an access token in Authorization and the numeric
- * user id in X-User-Id.
+ * user id in X-User-Id. Requests without a body send no Content-Type; a GET that needs a JSON
+ * reply asks for it with Accept instead.
  */
 package jp.obnovio.android.api.account;
 
@@ -70,8 +71,12 @@
                                  @Header("X-User-Id") int userId,
                                  @Body RequestBody body);
 
+    /**
+     * A GET has no body, so there is nothing for a Content-Type to describe; the header only
+     * states the wanted response type.
+     */
     @GET("account/payment")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<GetPaymentResponseEntity> getAccountPayment(@NonNull @Header("X-Gaia-Authorization") String token);
 
 }
